This fragment keeps the friend's bean and the page type in static fields. Only the title is saved in its arguments. When the system recreates the fragment in a fresh process, the figures fall back to the layout text, the borrow button stops working, and the "chat" page shows its entry panel again. A second fragment built later also overwrites the first one's data.

Each fragment should keep its own bean and type, and get them back when it is recreated. The hosting screen also needs a way to give an existing fragment a newer bean. Whenever there is no bean or no RifBean, the figures should show "0" rather than stale or layout text.

Today getInstance writes the bean and the type into two static fields, `bean` and `types`, and puts only PAGE_NAME_KEY into the arguments Bundle. The fragment reads its state from the arguments in only one place. initView looks for a parcelable under "C_FLAG" and, if one is there, replaces the static bean with it. Nothing ever writes "C_FLAG" into the arguments from inside this class, so in practice the bean always comes from the static field.

That creates two concrete problems. First, static fields do not survive process death, while fragment arguments do. When the system restores the fragment after the process has been killed, `bean` is null and `types` is null. With a null bean, initView skips updateUI, so every figure keeps its layout text. The btn_jiekuan handler returns silently because its guard needs a non-null bean. With a null type, the "chat" check fails, so lly_click stays visible on a page that is meant to hide it. Second, the fields are shared by every instance. The activity builds the fragment with `JieDaiFragment.getInstance(0, bean,type)`. If that happens twice, for example for two friends in turn or after a configuration change, the later call silently changes what the earlier fragment shows and which name its loan button sends.

The cause is that the state lives in the class rather than in the instance, and outside the Bundle that Android persists. The fix is to keep the bean and the type in the arguments, hold them in ordinary instance fields, and read them back in initView. FriendInfoBean must already be Parcelable, because initView casts the result of getParcelable to it. So putting it into the Bundle with putParcelable needs nothing new from the bean class.

For the bean I keep "C_FLAG" as the argument key and give it a constant. initView has always read a bean from that key, so anything that already fills it keeps working, and getInstance now simply becomes one more writer of it. For the type I add a separate key, since no key for it existed before. The public signature of getInstance stays exactly as it is. The activity's call compiles unchanged and still gets a fragment with title 0 and the given bean and type. The only difference is that the fragment now carries them in its own arguments.

I considered keeping the statics and also copying the values into the arguments as a fallback. That leaves the cross-instance overwrite in place and gives two sources of truth that can disagree, so I drop the `static` modifier from both fields instead. The anonymous EnsureListener in onViewClick reads `bean` in both borrowin and borrowout. It is created inside an instance method, so it reaches the instance field through the enclosing fragment with no other change. The comments on both fields and on getInstance describe the static sharing, and the file header says only the title goes into the arguments. All of them become false, so they have to be rewritten.

The second half of the request is a way to hand an existing fragment a newer bean, for instance after LoanActivity returns from request 999 and the host has reloaded the friend. Without that, the only way to show new figures is to build a new fragment. That is exactly the pattern that currently clobbers the shared statics. I add a public method on the fragment that stores the bean in the instance field and also writes it into the arguments under the same key. A later recreation then shows the newer bean and not the one originally passed to getInstance. If the fragment has no arguments because it was constructed some other way, there is nothing to persist into, and the field alone carries the value.

A refresh path exposes a weakness in updateUI. Today it dereferences `bean` without a check, which is why initView guards the call. It also does nothing at all when getRif returns null, so the views keep whatever they showed before. On first display that is the layout text. After a refresh it would be the previous bean's figures, which is plainly wrong: a friend whose new record carries no RifBean would still appear to owe the old amounts. So updateUI has to stand on its own. It returns early when the views are not bound yet, takes the RifBean only if there is a bean, and when there is no RifBean it sets all twelve figure views to "0". That matches the literal "0" that an empty amount or count already gets in the per-field ternaries. With that in place, initView can call updateUI unconditionally, and the refresh method can call it without knowing whether the view exists. Before initView runs, updateUI just returns and initView picks the bean up later.

The body that fills the views from a RifBean stays untouched. I restructure the null check so that the existing block becomes the else branch of a `cbean == null` test. The local `cbean` is declared once before the test instead of inside the old if. The amounts still go through ComUtil.fenToYuan. The counts are still raw strings. The two totals still add the parsed first and second values, with empty values counted as 0. Take Debt0 "120.5" and Debt1 "30": both before and after, the sum is 150.5, and fenToYuan receives "150.5". Non-numeric input still makes parseDouble throw, exactly as now; that is out of scope here.

One behaviour a caller can notice changes. When the bean exists but getRif returns null, the views used to keep the layout text; now they show "0". The same applies when there is no bean at all, which before meant updateUI was never called. I state this in the task because it is deliberate. For the reset I do not route through fenToYuan, so the two total views show "0" there. This is the same text the other empty amounts get, not whatever fenToYuan makes of "0.0".

For the edge cases, getInstance with a null bean puts null into the Bundle. initView's `getParcelable(...) != null` check then leaves the field null, and updateUI shows zeros. A null type is stored as null, and the existing isNoEmpty check still leaves the panel alone. Calling the refresh method with null clears the bean and zeros the figures. The loan button then does nothing, which is its existing behaviour for a null bean. If the refresh method is called after onDestroyView, the text view fields still point at detached views, and setText on them is harmless. The next initView rebinds them and reads the bean back from the arguments.

A test should pin down the following. Two fragments from two getInstance calls with different beans each show their own figures. A fragment restored from its saved arguments, with no static state available, shows the bean's figures and still hides lly_click for "chat". After the refresh method is given a bean whose getRif is null, all twelve views read "0" rather than the previous numbers. The arguments afterwards hold the new bean under "C_FLAG". The Debt0 "120.5" plus Debt1 "30" case should still yield fenToYuan("150.5") for the borrowed total.

As a second example, suppose the activity creates a fragment for friend A and later one for friend B. Today, tapping the borrow button on A's page launches LoanActivity with C_FLAG2 set to B's name, because both pages read the one static `bean`. After the change, A's fragment holds A's bean in its own field and Bundle, so C_FLAG2 carries A's name. The shared-Bundle behaviour between the two dialog callbacks is unrelated, and I leave it as it is.

Nothing here touches what LoanActivity receives, the request code, the layout ids or the "chat" comparison. The only external surface added is the public refresh method. getInstance remains source compatible with the existing call site.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend's debt and loan figures, taken from the RifBean inside a FriendInfoBean.
- * getInstance stores the bean and a type string in static fields, and it puts only the title into
- * the arguments. initView can replace that bean with one from the arguments, binds the text views,
- * hides lly_click for the "chat" type, and fills the views through updateUI. Tapping btn_jiekuan
- * opens a FriendJiekuanDialog. Each of its two callbacks starts LoanActivity with a direction flag
- * and the friend's name.
+ * getInstance puts the title, the bean and a type string into the arguments, so each instance
+ * keeps its own data and gets it back when it is recreated. initView reads the bean and the type
+ * from the arguments, binds the text views, hides lly_click for the "chat" type, and fills the
+ * views through updateUI. setFriendInfo hands a newer bean to a fragment that already exists.
+ * Tapping btn_jiekuan opens a FriendJiekuanDialog. Each of its two callbacks starts LoanActivity
+ * with a direction flag and the friend's name.
  */
 package com.hl.xinerqian.UI.Friend.Fragment;
 
@@ -24,18 +25,25 @@
 public class JieDaiFragment extends BaseFragment {
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     /**
-     * Static, so every instance of this class shares it, and the most recent getInstance call
-     * decides its value. The value is not kept in the fragment arguments, so it is not saved with
-     * them.
-     */
-    private static String types;
+     * Argument key for the FriendInfoBean. It is the key initView has always read a bean from.
+     */
+    private static final String BEAN_KEY = "C_FLAG";
+    /**
+     * Argument key for the type string passed to getInstance.
+     */
+    private static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * The type passed to getInstance, read back from the arguments in initView. Each instance
+     * keeps its own value.
+     */
+    private String types;
     private TextView txt_qirijieru, txt_qirijiechu, txt_dangqianjieru, txt_dangqianjiechu, txt_qingchangjieru, txt_qingchangjiechu, txt_leijijieru, txt_leijijiechu,
             txt_jierubishu, txt_jiechubishu, txt_jierurenci, txt_jiechurenci;
     /**
-     * Shared static bean read by initView, updateUI and the click handler. It can be replaced in
-     * initView when the arguments carry one.
-     */
-    private static FriendInfoBean bean;
+     * This instance's bean, read by initView, updateUI and the click handler. It comes from the
+     * arguments and can be replaced through setFriendInfo.
+     */
+    private FriendInfoBean bean;
     private LinearLayout lly_click;
 
     @Override
@@ -44,14 +52,14 @@
     }
 
     /**
-     * Only title goes into the Bundle. The bean and type go into the static fields before the
-     * fragment is created, so they are in place by the time initView runs.
+     * Title, bean and type all go into the Bundle, so they are saved with the fragment and come
+     * back when it is recreated. Two fragments built by two calls keep their own values.
      */
     public static JieDaiFragment getInstance(int title, FriendInfoBean beans, String type) {
-        types = type;
-        bean = beans;
         Bundle args = new Bundle();
         args.putInt(PAGE_NAME_KEY, title);
+        args.putParcelable(BEAN_KEY, beans);
+        args.putString(TYPE_KEY, type);
         JieDaiFragment fra = new JieDaiFragment();
         fra.setArguments(args);
         return fra;
@@ -65,10 +73,14 @@
     @Override
     public void initView() {
         hideHeader();
-        // A FriendInfoBean stored in the arguments under "C_FLAG" takes precedence over the static
-        // bean set by getInstance.
-        if (getArguments() != null && getArguments().getParcelable("C_FLAG") != null) {
-            bean = (FriendInfoBean) getArguments().getParcelable("C_FLAG");
+        // The bean and the type come from the arguments written by getInstance, or by
+        // setFriendInfo for a later bean.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getParcelable(BEAN_KEY) != null) {
+                bean = (FriendInfoBean) args.getParcelable(BEAN_KEY);
+            }
+            types = args.getString(TYPE_KEY);
         }
         txt_qirijieru = (TextView) getView(R.id.txt_qirijieru);
         txt_qirijiechu = (TextView) getView(R.id.txt_qirijiechu);
@@ -99,11 +111,8 @@
         // Clicks on both buttons reach onViewClick, which acts on btn_jiekuan only.
         setOnClickListener(R.id.btn_chat);
         setOnClickListener(R.id.btn_jiekuan);
-        // updateUI reads bean without a null check, so it may only be called once bean is
-        // non-null.
-        if (bean != null) {
-            updateUI();
-        }
+        // updateUI also copes with a missing bean or RifBean, so it is called in every case.
+        updateUI();
     }
 
     @Override
@@ -116,9 +125,16 @@
 
     @Override
     public void updateUI() {
-        // When getRif returns null, nothing is set and every view keeps the text from the layout.
-        if (bean.getRif() != null) {
-            FriendInfoBean.RifBean cbean = bean.getRif();
+        // Views are bound in initView. Before that there is nothing to fill.
+        if (txt_qirijieru == null) {
+            return;
+        }
+        // Without a bean or a RifBean every figure shows "0", so a newer bean without figures
+        // never leaves the figures of an older one on screen.
+        FriendInfoBean.RifBean cbean = bean != null ? bean.getRif() : null;
+        if (cbean == null) {
+            resetFigures();
+        } else {
             // Non-empty amounts pass through ComUtil.fenToYuan. An empty value shows a literal "0"
             // without conversion.
             txt_qirijieru.setText(HyUtil.isNoEmpty(cbean.getDebt_7d()) ? ComUtil.fenToYuan(cbean.getDebt_7d()) : "0");
@@ -145,6 +161,35 @@
             txt_jierurenci.setText(HyUtil.isNoEmpty(cbean.getDebt_p_cnt()) ? cbean.getDebt_p_cnt() : "0");
             txt_jiechurenci.setText(HyUtil.isNoEmpty(cbean.getLoan_p_cnt()) ? cbean.getLoan_p_cnt() : "0");
         }
+    }
+
+    /**
+     * Shows "0" in all twelve figure views, the same text an empty amount or count gets in
+     * updateUI.
+     */
+    private void resetFigures() {
+        TextView[] views = {txt_qirijieru, txt_qirijiechu, txt_dangqianjieru, txt_dangqianjiechu, txt_qingchangjieru, txt_qingchangjiechu,
+                txt_leijijieru, txt_leijijiechu, txt_jierubishu, txt_jiechubishu, txt_jierurenci, txt_jiechurenci};
+        for (TextView view : views) {
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Hands a newer bean to this fragment, for example after a loan has been recorded. The bean
+     * is also written into the arguments, so a recreated fragment shows it rather than the one
+     * passed to getInstance. If the views are bound, they are filled again at once; otherwise
+     * initView picks the bean up.
+     */
+    public void setFriendInfo(FriendInfoBean beans) {
+        bean = beans;
+        Bundle args = getArguments();
+        // A fragment built without getInstance may have no arguments; then only the field holds
+        // the bean.
+        if (args != null) {
+            args.putParcelable(BEAN_KEY, beans);
+        }
+        updateUI();
     }
 
     @Override
